The example always runs both the download and the upload after the node and DRM answers. Someone who only wants to check those answers still waits through two timed transfers. Add a switch on the Maven command line that stops the example right after the DRM lines.

The example walks every job in a factory app's order, and the network part comes last. Inside the try block it always builds a download WiFiThroughputApi and calls WiFiThroughputApiTest.runTheTestTime(). It then writes an upload file and calls runTheTestTime() again, before the finally block stops the server. Each transfer runs for TEST_TIME on the transfer thread, and the main looper has to be driven through the finish. So the slowest part of the run is the one a user may not care about when only burn, LED, HDCP, Wi-Fi node or DRM answers matter. Today there is no way to leave it out short of editing the file.

I want a plain JVM system property, read with Boolean.getBoolean("example.skipTransfers"), so the run line becomes the documented mvn command plus -Dexample.skipTransfers=true. When it is set, the example prints "transfers: skipped" and returns. The check sits as the first statement inside the existing try. The early return therefore still passes through the finally block, and server.stop() runs as it does today. I thought about not building the ThroughputTestServer at all when skipping. That would make server nullable and need a null check in finally, which spreads the option across more of the method for little gain. Returning inside the try keeps the one cleanup path the file already relies on.

Boolean.getBoolean is true only for the text "true", in any case. A value such as "1" or "yes", or no property at all, leaves the transfers on, so the default output does not change. The javadoc's run line is the place users read how to start the example, so the option goes there next to it. There is nothing else to change: the transfer lines, the Recorder use and the order of prints stay as they are.

For example, mvn -q test -Dtest=FactoryApiExample prints everything it prints now, ending with the upload throughput line. The same command with -Dexample.skipTransfers=true prints the lines up to "Verimatrix supported", then "transfers: skipped", and nothing about download or upload. The server is still stopped in finally.

@@ -26,6 +26,8 @@
  * One short example of the library, no test: it does the box's part with the stand-ins and calls
  * every job once, as a factory app would, printing each answer on a line of its own.
  * Run it with: mvn -q test -Dtest=FactoryApiExample
+ * To print only the node, identity and DRM answers, without waiting through the download and the
+ * upload, add -Dexample.skipTransfers=true to that line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FactoryApiExample {
@@ -99,6 +101,12 @@
 
 		// The finally block stops the server even when a transfer or a wait throws.
 		try {
+			// With -Dexample.skipTransfers=true the example stops here, after the DRM answers,
+			// and leaves out both transfers; the finally block below still stops the server.
+			if (Boolean.getBoolean("example.skipTransfers")) {
+				print("transfers", "skipped");
+				return;
+			}
 			WiFiThroughputApi download = new WiFiThroughputApi(WiFiThroughputApiTest.TEST_TIME);
 			WiFiThroughputApiTest.Recorder downloaded = new WiFiThroughputApiTest.Recorder();
 			download.setLoadCompleteListener(downloaded);
